The legal documents adapter builds its rows in a roundabout way. The loop that turns documents into rows is written twice, once per branch. A hand-written scan repeats a check the list can already do. The tenant policy is removed from the list the caller passes in, so building the adapter changes that list. The view type ids come from a nested counter class that exists only to number the enum constants. Simplify all of this so it is shorter and harder to break. Keep the rows, their order, the headers and the view type ids exactly as they are today.

The constructor does two things. It checks whether the tenant policy is among the given documents, and it flattens the documents into the `items` list. The check lives in a private helper, `containsTenantPolicy`. That helper walks the list and calls `legalDocument.equals(LegalDocument.TENANT_POLICY)` on each element. If the check passes, the constructor adds the tenant header and the policy row. It then calls `legalDocuments.remove(LegalDocument.TENANT_POLICY)`, adds the developer header and loops over what is left. If the check fails, it runs an identical loop over the whole list. The two `for` loops are the same code. Only the list contents differ, and that difference is caused by the earlier `remove`.

That `remove` causes the awkward part. It is needed so the loop does not repeat the policy under the developer header. But it acts on the caller's list, which the comment already admits. The fragment passes `LegalDocument.getExistingDocuments()` straight into the adapter. If that method hands back a shared list rather than a fresh one, every adapter built after the first would probably lose the policy and its headers. Even with a fresh list, an adapter should not quietly edit its input.

I can fix both problems at once. I copy the documents into a local `ArrayList` and call `remove(LegalDocument.TENANT_POLICY)` on the copy. `List.remove(Object)` returns whether it removed anything, so that one call replaces `containsTenantPolicy`. It also removes the policy from what the loop will see. The header block goes inside the `if`, and a single loop over the copy follows for both cases. The duplicated loop and the private helper both go away. Because the helper is private, nothing outside the class can depend on it.

I considered skipping the policy inside the loop instead of removing it from a copy. That would also leave the caller's list alone. But it would treat every occurrence of the policy the same way. Today `remove(Object)` drops only the first equal element, so a second occurrence still shows up under the developer header. Removing from a copy keeps that behaviour exactly, and the existing comment about `remove(Object)` stays true. I will reword it to cover the copy and the return value.

Here is the equality detail. The old helper calls `element.equals(TENANT_POLICY)`. `ArrayList.remove` calls `TENANT_POLICY.equals(element)`. `LegalDocument` has constants like `TENANT_POLICY` and a `nameRes` field, so it is probably an enum, which means identity equality and no difference between the two. A null element would behave differently, though. Today it throws in the helper. After the change it passes the check and becomes a document row that fails later at `item.document.nameRes` in bind. The existing documents list probably never contains nulls, so I do not add a guard.

Take the input [A, TENANT_POLICY, B]. Today `items` becomes header(tenant), TENANT_POLICY, header(dev), A, B, and the caller's list ends up as [A, B]. With the new lines, `items` is the same five entries in the same order, and the caller's list stays [A, TENANT_POLICY, B]. For [A, B], both versions produce just A and B with no headers, and neither touches the caller's list. For [TENANT_POLICY, A, TENANT_POLICY], both produce header, TENANT_POLICY, header, A, TENANT_POLICY. An empty list gives zero items either way.

The only change a caller can notice is that its list is no longer altered. The task states this outright, because it is a real difference. It is the one the fragment would benefit from.

The constructor ends with `notifyDataSetChanged()`. Its own comment says no RecyclerView can be observing the adapter yet. The fragment builds the adapter inside the `setAdapter` call, so registration happens afterwards. The call therefore notifies nobody. I drop it along with the comment, since it does nothing.

Next is `ViewType`. Each constant needs a small integer id that round-trips through `getItemViewType`, `onCreateViewHolder` and `getById`. That id is built with a nested `IdCounter` class holding a mutable public static `nextId`, incremented in the enum constructor. The comment explains the workaround: an enum constructor may not read its own non-constant statics. But Java already gives every constant a stable sequential index, `ordinal()`. `ordinal()` is set by the `Enum` super constructor before the body of `ViewType`'s constructor runs, so calling it there is safe. HEADER gets 0 and DOCUMENT gets 1, the same ids the counter assigns today. The counter class, its mutable static and its comment all go. The constructor's comment will say the id is the ordinal.

I keep the `id` field rather than replacing every use with `ordinal()`. `getItemViewType` reads `item.type.id`, and other code in the package may refer to `id` as well. A field assigned once from `ordinal()` keeps that name working and leaves those call sites alone.

With ids equal to ordinals, `getById` no longer needs a linear scan. It can index `values()` directly. I check bounds first so an id outside 0 to length minus one still returns null, as documented. The comment in `createItemViewHolder` says `getById` returns null only for an id no constant has, and that stays true. For example, `getById(1)` returns DOCUMENT in both versions, and `getById(2)` and `getById(-1)` return null in both.

One more small simplification is in `DocumentViewHolder`. `onItemClicked` takes a `View` parameter it never reads. The click listener passes it along anyway. I drop the parameter so the method takes only the item it reports. The method is private and called from exactly one place in the holder's bind, so nothing else needs changing. The click still calls `adapter.listener.call(item.document)` for the row's current item. Because a new listener is set on every bind, the comment about recycled rows still holds.

I leave the public `createItemViewHolder` and `bindItemViewHolder` alone. They duplicate their `on…` counterparts, but they are public and other code may call them. `ListItem` and the two holders also stay as they are. Nothing in them repeats the constructor logic I am simplifying.

A test should pin down the item types and order for the inputs above, including the duplicate-policy case. It should check that the caller's list is equal to its original contents after construction. It should also check that `getItemViewType` returns 0 for headers and 1 for documents, and that `getById` returns HEADER for 0, DOCUMENT for 1, and null for -1 and 2.

@@ -36,34 +36,19 @@
         items = new ArrayList<>();
         // Example: input [A, TENANT_POLICY, B] gives header(tenant), TENANT_POLICY, header(dev),
         // A, B. Input [A, B] gives only A and B, with no headers.
-        if (containsTenantPolicy(legalDocuments)) {
+        // The documents are copied so the caller's list is never changed.
+        final List<LegalDocument> remaining = new ArrayList<>(legalDocuments);
+        // remove(Object) drops the first equal element and reports whether there was one, so one
+        // call both detects the tenant policy and keeps the loop below from repeating it under
+        // the second header.
+        if (remaining.remove(LegalDocument.TENANT_POLICY)) {
             items.add(new ListItem(R.string.legal_tenant_policy));
             items.add(new ListItem(LegalDocument.TENANT_POLICY));
-            // remove(Object) drops the first equal element so the loop below does not repeat it
-            // under the second header; this changes the caller's list as well.
-            legalDocuments.remove(LegalDocument.TENANT_POLICY);
             items.add(new ListItem(R.string.legal_dev_policy));
-
-            for (LegalDocument legalDocument : legalDocuments) {
-                items.add(new ListItem(legalDocument));
-            }
-        }
-        else {
-            for (LegalDocument legalDocument : legalDocuments) {
-                items.add(new ListItem(legalDocument));
-            }
-        }
-        // Runs inside the constructor, before any RecyclerView can be observing this adapter.
-        notifyDataSetChanged();
-    }
-
-    private boolean containsTenantPolicy(final List<LegalDocument> legalDocuments) {
-        for (final LegalDocument legalDocument : legalDocuments) {
-            // Matching relies on LegalDocument.equals; an empty list returns false and takes the
-            // plain branch.
-            if (legalDocument.equals(LegalDocument.TENANT_POLICY)) return true;
-        }
-        return false;
+        }
+        for (final LegalDocument legalDocument : remaining) {
+            items.add(new ListItem(legalDocument));
+        }
     }
 
     @Override
@@ -157,12 +142,12 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClicked(item, view);
+                    onItemClicked(item);
                 }
             });
         }
 
-        private void onItemClicked(final ListItem item, final View view) {
+        private void onItemClicked(final ListItem item) {
             adapter.listener.call(item.document);
         }
     }
@@ -207,27 +192,21 @@
         final int layoutRes;
 
         /**
-         * An enum constructor may not read a non-constant static field of its own enum, so the
-         * counter lives in a nested class. HEADER gets id 0 and DOCUMENT gets id 1, in declaration
-         * order.
+         * The id is the constant's ordinal, so HEADER gets id 0 and DOCUMENT gets id 1, in
+         * declaration order.
          */
-        private static class IdCounter {
-            public static int nextId;
-        }
-
         ViewType(@LayoutRes final int layoutRes) {
-            this.id = IdCounter.nextId++;
+            this.id = ordinal();
             this.layoutRes = layoutRes;
         }
 
         /**
-         * Linear scan over the constants; returns null for an unknown id.
+         * Looks the constant up by its ordinal; returns null for an unknown id.
          */
         public static ViewType getById(final int id) {
-            for (final ViewType type : values()) {
-                if (id == type.id) return type;
-            }
-            return null;
+            final ViewType[] types = values();
+            if (id < 0 || id >= types.length) return null;
+            return types[id];
         }
 
         abstract ItemViewHolder getViewHolder(final View view, final LegalDocumentAdapter adapter);
